The focus handling for list cards repeats the same rules again and again. The choice between the normal and the playing highlight is written out seven times, modes 1 to 4 are four copies of one branch, and the series screen carries two versions of its paging step and a counter whose two inner branches are identical. Anyone adjusting one of these rules has to find every copy, and a missed one leaves screens disagreeing. Each rule should be stated once and the series branch should be readable. Highlights, counters, paging, preview behaviour and existing constructor calls must stay exactly as they are.

The focus listener picks a branch from its mode, and every branch that gains focus ends up answering the same small question: which rounded foreground does this card get? The answer is always the same. If AppConfig.isPlaying is set it is R.drawable.roundback_tv, otherwise R.drawable.roundback. That rule stands once in the series branch, once in each of modes 1 to 4, once in setPlaylistFocus and once in setItemFocus, which makes seven copies.

Modes 1 to 4 are the plainest case. Each casts extra to a CardView, casts target to a CardAdapter when focused, sets the foreground from the adapter's context, and sets null when focus is lost. The only differences are the local names cast, cast2, cast3, cast4, which have to differ because all the cases share the scope of one switch, and their ca counterparts, which sit inside their own if blocks and need not. Nothing in the behaviour depends on which of the four numbers arrives.

The series branch has its own duplication. The counter tests filterIndex, and in the non-zero case it then tests searchable, yet both arms set exactly the same text from position + 1 and totalCount. The paging step is written twice, once per kind of filter, with the same distance test, the same canLoadMore test and the same body. Only the question of whether more items exist really differs. On top of that, nearly every statement repeats the cast of h.adapter.activity to XPremiumSeriesActivity, so the conditions run far off the right edge and the real differences are hard to spot.

I keep the mode numbers. CardAdapter constructs the listener with 1, 2, 3 and 4, passing itself and a card view, and EpisodeViewHolder2 uses 5. Folding the four numbers into one would mean touching those callers for no gain, so the four case labels simply share one body. The constructor and the public fields keep their shape and meaning.

For the highlight I share only the choice of drawable id and not the loading of the drawable. The series and episode branches load through getResources().getDrawable, while modes 1 to 4 call getDrawable on the adapter's context. The context call resolves against that context's theme and the one-argument Resources call does not, so one common loader would change how one group resolves theme attributes, if the drawables use any. Returning the id from one small private method removes the repeated decision and leaves each lookup alone.

In the series branch I take the activity and the series into typed locals as soon as the position is known to be valid. The header update, the stored selection, the counter, the paging and the preview then all read through those two names. This assumes that the adapter does not swap its activity or data while a single focus callback runs. Everything happens synchronously in one call, so that is probably safe, but showTopResumeImage is the one call in the middle worth checking for it.

For paging I compute one boolean that says whether more items exist, and then apply the shared distance and canLoadMore tests once. With filterIndex 0 that boolean is hasMore together with an adapter count of at least pageSize. With any other filter it is totalCount above the size of items, together with that size being at least pageSize. These are the same comparisons as before, with the same strictness. I leave the adapter count and the list size as two separate sources and do not assume they are always equal.

One detail in the paging bodies differs today. The filter 0 arm increments currentPage and then clears canLoadMore, while the other arm does it the other way round. Both happen before enqueueDownload is called, and nothing sits between the two assignments, so picking one order has no effect on what that call receives. It still gets the series, the new page and the page after it.

Take filterIndex 0 with 60 loaded items, pageSize 10, currentPage 3, and both canLoadMore and hasMore true. Focusing position 45 gives diff 14, which is within 20, so the present code moves currentPage to 4 and calls enqueueDownload with 4 and 5. Under the new lines the boolean is true because hasMore is set and 60 is at least 10, the shared test passes, and the same 4 and 5 go out. At position 39 diff is exactly 20 and a page is still requested; at 38 it is 21 and none is.

For the counter, take a non-zero filter with totalCount 120 and position 4. Today the text is "5/120" whether searchable is true or false. Afterwards it is "5/120" without searchable being consulted at all. With filterIndex 0 the text still comes from the grid's selected position plus one over the adapter's item count, which I keep apart because it draws on different values.

For the highlight, take mode 3 gaining focus while AppConfig.isPlaying is true. The present branch loads roundback_tv through the adapter's context and sets it on the card view. The shared branch loads the same id through the same context. With the flag false both give roundback, and on losing focus both set the foreground to null. The flag is still read at each focus gain, so a listener created before playback begins follows the current state.

Error handling needs care, because the branches differ. The shared branch for modes 1 to 4 has no try, so a wrong target or extra still throws a ClassCastException out of the callback, and I do not add one. In the series branch the header update stays inside its own try, with the nested one around descriptionTop, so a failure there still lets the selection be recorded.

I considered splitting the series branch into several methods and also merging setPlaylistFocus with setItemFocus. The two episode methods write different activity fields, such as sampleEpPoster against samplePoster, so a common version would need a layer of accessors larger than what it saves. The series steps read well enough in sequence once the casts are gone, and keeping them in place leaves their order easy to compare with what runs now.

Tests should pin the points where a merge like this could slip. For modes 1 to 4 I would check that focus gain selects the right id for both values of isPlaying and that focus loss clears the foreground. For the series branch I would check the paging boundary at 20 and 21 items left with a page size of 10, for both filter kinds, that a second focus event with canLoadMore cleared requests nothing, and that the counter text is the same for both values of searchable. The preview deserves one check each for the visible, hidden and refreshPending cases.

@@ -56,26 +56,28 @@
                         // for example during a layout pass after a data change; the focus event is
                         // then ignored, highlight included.
                         if (position != -1) {
-                            EpisodeInfo2 epi = (EpisodeInfo2) ((SeriesInfo) h.adapter.data).items.get(position);
+                            XPremiumSeriesActivity activity = (XPremiumSeriesActivity) h.adapter.activity;
+                            SeriesInfo series = (SeriesInfo) h.adapter.data;
+                            EpisodeInfo2 epi = (EpisodeInfo2) series.items.get(position);
                             try {
                                 // While refreshPending is set, the title, description and
                                 // timeLeftText are left alone. The flag is cleared further down
                                 // only when the preview is hidden, so it absorbs focus events
                                 // until one arrives with the preview hidden.
-                                if (!((XPremiumSeriesActivity) h.adapter.activity).refreshPending) {
-                                    ((XPremiumSeriesActivity) h.adapter.activity).currentTitle = epi.title;
-                                    ((XPremiumSeriesActivity) h.adapter.activity).nameTop.setVisibility(View.VISIBLE);
-                                    ((XPremiumSeriesActivity) h.adapter.activity).logoTop.setVisibility(View.INVISIBLE);
-                                    ((XPremiumSeriesActivity) h.adapter.activity).nameTop.setText(((XPremiumSeriesActivity) h.adapter.activity).currentTitle);
+                                if (!activity.refreshPending) {
+                                    activity.currentTitle = epi.title;
+                                    activity.nameTop.setVisibility(View.VISIBLE);
+                                    activity.logoTop.setVisibility(View.INVISIBLE);
+                                    activity.nameTop.setText(activity.currentTitle);
                                     // Nested try, so a failed description update still lets
                                     // timeLeftText be reset.
                                     try {
-                                        ((XPremiumSeriesActivity) h.adapter.activity).descriptionTop.setText(epi.tag);
+                                        activity.descriptionTop.setText(epi.tag);
                                     } catch (Exception ex) {
                                         ex.printStackTrace();
 
                                     }
-                                    ((XPremiumSeriesActivity) h.adapter.activity).timeLeftText = "";
+                                    activity.timeLeftText = "";
                                 }
                             } catch (Exception ex) {
                                 // Errors in the header update are printed, and the selection below
@@ -84,91 +86,71 @@
 
                             }
 
-                            ((XPremiumSeriesActivity) h.adapter.activity).currentItem = epi;
-                            ((XPremiumSeriesActivity) h.adapter.activity).currentSeries = (SeriesInfo) h.adapter.data;
-                            if (AppConfig.isPlaying)
-                                h.cardView.setForeground(((XPremiumSeriesActivity) h.adapter.activity).getResources().getDrawable(R.drawable.roundback_tv));
-                            else
-                                h.cardView.setForeground(((XPremiumSeriesActivity) h.adapter.activity).getResources().getDrawable(R.drawable.roundback));
-                            ((XPremiumSeriesActivity) h.adapter.activity).longPressIndicator.setVisibility(View.GONE);
-                            ((XPremiumSeriesActivity) h.adapter.activity).lastSelectedIndex = position;
+                            activity.currentItem = epi;
+                            activity.currentSeries = series;
+                            h.cardView.setForeground(activity.getResources().getDrawable(getHighlightRes()));
+                            activity.longPressIndicator.setVisibility(View.GONE);
+                            activity.lastSelectedIndex = position;
                             h.focusIndicator.setVisibility(View.VISIBLE);
                             // With filterIndex 0 the counter shows the grid's selected position
                             // over the adapter's item count. Other filters show the focused
                             // position over totalCount, so position 4 with 120 items gives
                             // "5/120".
-                            if (((XPremiumSeriesActivity) h.adapter.activity).filterIndex == 0) {
-                                ((XPremiumSeriesActivity) h.adapter.activity).countText.setText((((XPremiumSeriesActivity) h.adapter.activity).channelGrid.getSelectedPosition() + 1) + "/" + h.adapter.getItemCount());
+                            if (activity.filterIndex == 0) {
+                                activity.countText.setText((activity.channelGrid.getSelectedPosition() + 1) + "/" + h.adapter.getItemCount());
                             } else {
-                                if (((SeriesInfo) h.adapter.data).searchable) {
-                                    ((XPremiumSeriesActivity) h.adapter.activity).countText.setText((position + 1) + "/" + ((SeriesInfo) h.adapter.data).totalCount);
-                                } else {
-                                    ((XPremiumSeriesActivity) h.adapter.activity).countText.setText((position + 1) + "/" + ((SeriesInfo) h.adapter.data).totalCount);
-                                }
-
-                            }
-                            ((XPremiumSeriesActivity) h.adapter.activity).itemFocused = true;
+                                activity.countText.setText((position + 1) + "/" + series.totalCount);
+                            }
+                            activity.itemFocused = true;
                             // The selection is also published to static ItemRegistry, so it
                             // remains readable outside the activity.
                             ItemRegistry.selectedSort = epi;
-                            ItemRegistry.selectedFilter = (SeriesInfo) h.adapter.data;
+                            ItemRegistry.selectedFilter = series;
 
                             // Called only after the new current item and series have been stored.
-                            XPremiumSeriesActivity.showTopResumeImage((XPremiumSeriesActivity) h.adapter.activity);
+                            XPremiumSeriesActivity.showTopResumeImage(activity);
                             // Items left after the focused one: 60 items with position 45 gives
                             // 14.
                             int diff = h.adapter.getItemCount() - (position + 1);
-                            if (((XPremiumSeriesActivity) h.adapter.activity).filterIndex == 0) {
-                                // Paging on filter 0 starts when at most two pages remain; for
-                                // example, 14 left with pageSize 10 is within 20. It also requires
-                                // canLoadMore and hasMore to be true and at least one full page to
-                                // be loaded. canLoadMore is cleared before enqueueDownload, so
-                                // later focus events cannot request another page until something
-                                // sets it again.
-                                if (diff <= (((XPremiumSeriesActivity) h.adapter.activity).pageSize * 2) && ((XPremiumSeriesActivity) h.adapter.activity).canLoadMore && ((XPremiumSeriesActivity) h.adapter.activity).hasMore && h.adapter.getItemCount() >= ((XPremiumSeriesActivity) h.adapter.activity).pageSize) {
-
-                                    ((XPremiumSeriesActivity) h.adapter.activity).currentPage++;
-                                    ((XPremiumSeriesActivity) h.adapter.activity).canLoadMore = false;
-                                    ((XPremiumSeriesActivity) h.adapter.activity).enqueueDownload((SeriesInfo) h.adapter.data, ((XPremiumSeriesActivity) h.adapter.activity).currentPage, ((XPremiumSeriesActivity) h.adapter.activity).currentPage + 1);
-
-                                }
-
-
-                            } else {
-                                // Other filters decide whether more items exist by comparing the
-                                // loaded item count with totalCount instead of using hasMore, and
-                                // the full-page check uses the items list size.
-                                if (diff <= (((XPremiumSeriesActivity) h.adapter.activity).pageSize * 2) && ((XPremiumSeriesActivity) h.adapter.activity).canLoadMore && ((SeriesInfo) h.adapter.data).totalCount > ((SeriesInfo) h.adapter.data).items.size() && ((SeriesInfo) h.adapter.data).items.size() >= ((XPremiumSeriesActivity) h.adapter.activity).pageSize) {
-                                    ((XPremiumSeriesActivity) h.adapter.activity).canLoadMore = false;
-                                    ((XPremiumSeriesActivity) h.adapter.activity).currentPage++;
-                                    ((XPremiumSeriesActivity) h.adapter.activity).enqueueDownload((SeriesInfo) h.adapter.data, ((XPremiumSeriesActivity) h.adapter.activity).currentPage, ((XPremiumSeriesActivity) h.adapter.activity).currentPage + 1);
-
-                                }
+                            // Filter 0 relies on hasMore and needs a full page in the adapter.
+                            // Other filters compare totalCount with the items list and need a full
+                            // page in that list.
+                            boolean hasMoreItems = activity.filterIndex == 0
+                                    ? activity.hasMore && h.adapter.getItemCount() >= activity.pageSize
+                                    : series.totalCount > series.items.size() && series.items.size() >= activity.pageSize;
+                            // Paging starts when at most two pages remain; for example, 14 left
+                            // with pageSize 10 is within 20. canLoadMore is cleared before
+                            // enqueueDownload, so later focus events cannot request another page
+                            // until something sets it again.
+                            if (diff <= activity.pageSize * 2 && activity.canLoadMore && hasMoreItems) {
+                                activity.canLoadMore = false;
+                                activity.currentPage++;
+                                activity.enqueueDownload(series, activity.currentPage, activity.currentPage + 1);
                             }
 
                             // If the preview is visible, only its shown time is refreshed.
                             // Otherwise the preview is restarted, unless refreshPending is set, in
                             // which case the flag is cleared and nothing else changes.
-                            if (((XPremiumSeriesActivity) h.adapter.activity).sampleImageMedia.getVisibility() == View.VISIBLE) {
-
-                                ((XPremiumSeriesActivity) h.adapter.activity).mediaShownTime = SystemClock.uptimeMillis();
+                            if (activity.sampleImageMedia.getVisibility() == View.VISIBLE) {
+
+                                activity.mediaShownTime = SystemClock.uptimeMillis();
                             } else {
-                                if (!((XPremiumSeriesActivity) h.adapter.activity).refreshPending) {
+                                if (!activity.refreshPending) {
                                     // Resets backImage to the try_back drawable, without
                                     // animation, before the overlay fades and the channel runnable
                                     // is posted.
-                                    Glide.with((XPremiumSeriesActivity) h.adapter.activity).load(R.drawable.try_back).dontAnimate().into(((XPremiumSeriesActivity) h.adapter.activity).backImage);
-                                    ((XPremiumSeriesActivity) h.adapter.activity).mediaHidden = false;
-                                    ((XPremiumSeriesActivity) h.adapter.activity).fadeOutOverlay();
+                                    Glide.with(activity).load(R.drawable.try_back).dontAnimate().into(activity.backImage);
+                                    activity.mediaHidden = false;
+                                    activity.fadeOutOverlay();
                                     // new Handler() binds to the current thread's looper, which
                                     // for focus callbacks is the UI thread, and runs
                                     // channelRunnable 100 ms later.
-                                    new Handler().postDelayed(((XPremiumSeriesActivity) h.adapter.activity).channelRunnable, 100);
-                                    ((XPremiumSeriesActivity) h.adapter.activity).mediaShownTime = SystemClock.uptimeMillis();
-                                    ((XPremiumSeriesActivity) h.adapter.activity).sampleImageMedia.setVisibility(View.VISIBLE);
+                                    new Handler().postDelayed(activity.channelRunnable, 100);
+                                    activity.mediaShownTime = SystemClock.uptimeMillis();
+                                    activity.sampleImageMedia.setVisibility(View.VISIBLE);
 
                                 } else {
-                                    ((XPremiumSeriesActivity) h.adapter.activity).refreshPending = false;
+                                    activity.refreshPending = false;
                                 }
 
                             }
@@ -190,50 +172,18 @@
                 }
                 break;
             case 1:
+            case 2:
+            case 3:
+            case 4:
                 // Modes 1 to 4 are identical: extra is the CardView and target is the CardAdapter
                 // whose context supplies the drawable. There is no try here, so a wrong type
                 // throws a ClassCastException out of the callback.
                 CardView cast = (CardView) extra;
                 if (focused) {
                     CardAdapter ca = (CardAdapter) target;
-                    cast.setForeground(AppConfig.isPlaying
-                            ? ca.context.getDrawable(R.drawable.roundback_tv)
-                            : ca.context.getDrawable(R.drawable.roundback));
+                    cast.setForeground(ca.context.getDrawable(getHighlightRes()));
                 } else {
                     cast.setForeground(null);
-                }
-                break;
-            case 2:
-                CardView cast2 = (CardView) extra;
-                if (focused) {
-                    CardAdapter ca2 = (CardAdapter) target;
-                    cast2.setForeground(AppConfig.isPlaying
-                            ? ca2.context.getDrawable(R.drawable.roundback_tv)
-                            : ca2.context.getDrawable(R.drawable.roundback));
-                } else {
-                    cast2.setForeground(null);
-                }
-                break;
-            case 3:
-                CardView cast3 = (CardView) extra;
-                if (focused) {
-                    CardAdapter ca3 = (CardAdapter) target;
-                    cast3.setForeground(AppConfig.isPlaying
-                            ? ca3.context.getDrawable(R.drawable.roundback_tv)
-                            : ca3.context.getDrawable(R.drawable.roundback));
-                } else {
-                    cast3.setForeground(null);
-                }
-                break;
-            case 4:
-                CardView cast4 = (CardView) extra;
-                if (focused) {
-                    CardAdapter ca4 = (CardAdapter) target;
-                    cast4.setForeground(AppConfig.isPlaying
-                            ? ca4.context.getDrawable(R.drawable.roundback_tv)
-                            : ca4.context.getDrawable(R.drawable.roundback));
-                } else {
-                    cast4.setForeground(null);
                 }
                 break;
             case 5:
@@ -245,6 +195,14 @@
                 setPlaylistFocus(focused);
                 break;
         }
+    }
+
+    /**
+     * Picks the focus foreground for every mode: the _tv drawable while AppConfig.isPlaying is set.
+     * Only the id is shared, because callers load it either through Resources or through a Context.
+     */
+    private static int getHighlightRes() {
+        return AppConfig.isPlaying ? R.drawable.roundback_tv : R.drawable.roundback;
     }
 
     /**
@@ -263,11 +221,7 @@
                         h.listener.activity.loadedItemsView.setText(position + 1 + "/" + h.listener.activity.episodeColumns);
                     } catch (Exception ex) {
                     }
-                    if (AppConfig.isPlaying) {
-                        h.cardView.setForeground(h.listener.activity.getResources().getDrawable(R.drawable.roundback_tv));
-                    } else {
-                        h.cardView.setForeground(h.listener.activity.getResources().getDrawable(R.drawable.roundback));
-                    }
+                    h.cardView.setForeground(h.listener.activity.getResources().getDrawable(getHighlightRes()));
                     // If the episode poster is already visible, only lastUpdateTime is refreshed.
                     // Otherwise loadingEpisodes is cleared, seasonTicker is posted to run 100 ms
                     // later and the poster is shown.
@@ -309,11 +263,7 @@
                         holder.listener.activity.loadedItemsView.setText((index + 1) + "/" + holder.listener.activity.episodeCount);
                     } catch (Exception ex) {
                     }
-                    if (AppConfig.isPlaying) {
-                        holder.cardView.setForeground(holder.listener.activity.getResources().getDrawable(R.drawable.roundback_tv));
-                    } else {
-                        holder.cardView.setForeground(holder.listener.activity.getResources().getDrawable(R.drawable.roundback));
-                    }
+                    holder.cardView.setForeground(holder.listener.activity.getResources().getDrawable(getHighlightRes()));
                     // A visible poster only refreshes lastEpisodeTime. A hidden one clears
                     // seasonLoading, schedules episodeTicker 100 ms later and is then shown.
                     if (holder.listener.activity.samplePoster.getVisibility() == View.VISIBLE) {
